The ripple test ends at the first release, so it cannot show that the node keeps working for a second touch. A node that adds a fresh ripple container to the root on every press, stacks a second host view, or cannot show a ripple again after a release would still pass. The test also checks only the ripple's width, so swapped size halves would go unnoticed. The test should pin down that a second press and release goes through the one existing container and host view with the node's full size, and that drawing still calls the content once per draw.

The test builds a FrameLayout root holding one content view and attaches a RippleNode to that view. It reports a size packed as integers, 100 in the high half and 40 in the low half. It emits one press and drains the main looper. It then checks that `rippleInstance` exists, that `rippleContainer` hangs off the root, that the host view sits in the container, that the ripple is shown, and that the ripple bounds are 100 wide. After one draw into a bitmap and one release, it checks that the ripple is no longer shown, and then it stops.

Two weaknesses follow from that. The first is that nothing counts children. If the node added its container to the root again on each press, or the container created a second host view, every present assertion would still hold. The assertions compare parents with `assertSame` and never ask how many children there are. The second is that the size is only half checked. Width 100 is asserted and height 40 is not. The remeasure call packs the two halves by hand, so a node that read the halves the wrong way round would get a 40-wide ripple and fail. A node that read the width right but used a wrong height would not fail.

The most useful scenario the test is missing is the ordinary second tap. A ripple node lives across many presses, and the container and host view are meant to be set up once and reused. That reuse is exactly what a single press cannot show. I extend the test with a second press at a different point, pack(60f, 20f). Its halves differ, unlike the first press at (10f, 10f), where the comment on `pack` notes that both halves hold the same bits. I drain the looper, draw again, release, and drain once more.

After the first press I add three checks: the bounds height is 40, the root has exactly 2 children (the content view and the container), and the container has exactly 1 child. After the first release I check that the host view is still inside the container. Release is meant to hide the ripple, not to tear the host down, and the second press depends on that. After the second press I check that `node.rippleInstance` is still the same `hostView`, that the container is still the root's child, and that the child counts are still 2 and 1. I also check that the ripple is shown again at 100 by 40. A second draw must bring `drawn[0]` to 2, and the second release must leave the ripple hidden.

Take the press at (60f, 20f) as an example. Today nothing exercises it. With the new lines, the expectation is that `root.getChildCount()` stays 2 rather than becoming 3, that the container's count stays 1 rather than becoming 2, and that the bounds read 100 and 40 again. For the draw counter, the present test stops at 1 after its single draw. The new lines expect 1 after the first draw and 2 after the second, which pins "exactly once per draw" instead of "once ever".

I considered checking the ripple's position for the asymmetric press. The node and host view expose no hotspot the test already reads, and Robolectric's bitmap rendering is too thin to inspect pixels reliably. So the second press uses distinct halves only so the input is not trivially symmetric, and I make no claim about position. I also considered detaching the node and asserting that the container leaves the root. The test calls no detach method today, so I leave teardown out rather than assume an API.

One assumption needs care. `getChildCount()` on `node.rippleContainer` only compiles if its declared type is a ViewGroup. It already acts as the parent of the host view, so it is very probably a FrameLayout or another ViewGroup subclass, but I still have to confirm that. The reuse check also assumes the container keeps its node-to-host-view mapping until the node is disposed, not until release. That is how the node is meant to work, and a failure there is exactly the kind of bug this test should expose.

Comments have to follow. The file's header describes a single press, draw and release, so I extend it to mention the second cycle and the reuse of the same container and host view. The class Javadoc says the release takes the ripple away; I add that a later press reuses the same host view. The comment at the remeasure call mentions only the 100-wide bounds, so it now names the 40-high bound as well.

No existing assertion is loosened or dropped. The first cycle runs exactly as before with stricter checks added, and the method name and the `pack` helper stay as they are.

@@ -3,7 +3,9 @@
  * measures it, and emits a press through the interaction source. It checks that a ripple container
  * is added to the root and holds a host view showing a ripple as wide as the node. It then draws
  * into a bitmap to confirm the content callback runs exactly once, and emits a release to hide the
- * ripple.
+ * ripple. A second press, draw and release follow. They must reuse the same container and host view
+ * rather than adding new ones, show the ripple again at the node's full width and height, and call
+ * the content callback once more.
  */
 package app.animation;
 
@@ -31,7 +33,10 @@
 import nodes.ContentDrawContext;
 import nodes.NodeHost;
 
-/** A press on a ripple node shows a ripple in a host view of the container; the release takes it away. */
+/**
+ * A press on a ripple node shows a ripple in a host view of the container; the release takes it away,
+ * and a later press shows it again in the same host view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RippleNodeTest {
     private static long pack(float x, float y) {
@@ -51,7 +56,7 @@
                 () -> RippleDefaults.strongRippleAlpha);
         node.attach(new NodeHost(content));
         // Packs the size as integers, not float bits: width 100 in the high half and height 40 in
-        // the low half, matching the 100-wide bounds checked below.
+        // the low half, matching the 100-wide, 40-high bounds checked below.
         node.onRemeasured((100L << 32) | 40L);
         assertTrue(node.radius > 50f);
 
@@ -65,6 +70,10 @@
         assertSame(node.rippleContainer, hostView.getParent());
         assertTrue(hostView.isRippleShown());
         assertEquals(100, hostView.ripple.getBounds().width());
+        assertEquals(40, hostView.ripple.getBounds().height());
+        // The root holds the content view and exactly one container, which holds exactly one host view.
+        assertEquals(2, root.getChildCount());
+        assertEquals(1, node.rippleContainer.getChildCount());
 
         Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         int[] drawn = {0};
@@ -74,5 +83,27 @@
         source.tryEmit(new ReleaseInteraction(press));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hostView.isRippleShown());
+        // The release only hides the ripple; the host view stays in the container for the next press.
+        assertSame(node.rippleContainer, hostView.getParent());
+
+        // A second press goes through the same container and host view instead of adding new ones.
+        PressInteraction secondPress = new PressInteraction(pack(60f, 20f));
+        source.tryEmit(secondPress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(hostView, node.rippleInstance);
+        assertSame(root, node.rippleContainer.getParent());
+        assertSame(node.rippleContainer, hostView.getParent());
+        assertEquals(2, root.getChildCount());
+        assertEquals(1, node.rippleContainer.getChildCount());
+        assertTrue(hostView.isRippleShown());
+        assertEquals(100, hostView.ripple.getBounds().width());
+        assertEquals(40, hostView.ripple.getBounds().height());
+
+        node.draw(new ContentDrawContext(new DrawCanvas(new Canvas(bitmap)), pack(100f, 40f), () -> drawn[0]++));
+        assertEquals(2, drawn[0]);
+
+        source.tryEmit(new ReleaseInteraction(secondPress));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hostView.isRippleShown());
     }
 }
